When a search succeeds but finds no posts, the list is replaced by a "no posts" message and nothing can bring it back. The list and its pull-down are gone. Tapping the message should run the search again, and the list should return once results arrive.

In updateView, a successful result whose data is null or empty inflates layout_category_null, sets its text and passes it to setContentView. That swaps out contentView, which holds the PullToRefreshListView. Pull-down is the only way to call refresh from the screen, so the user is stuck on the message. The branch for a result with rows never calls setContentView(contentView) again. So even if another search returned rows, the adapter would update a list that is no longer shown. Take a first search with resultCode 0 and an empty data list. Today the message stays even after the fragment's view is rebuilt. With the change, a tap calls refresh(). If that search returns, say, five rows, the rows branch puts contentView back and shows them.

I want a click listener on the inflated message view that calls refresh(). The fragment already implements View.OnClickListener. But its onClick switches on view ids, and the inflated root has no id I can rely on. So a small anonymous listener is clearer. Inside it, refresh() resolves to the fragment's own method. To know when the list has to come back, I keep a boolean field that the empty branch sets and the rows branch clears after calling setContentView(contentView). I track a flag rather than calling setContentView on every update, so the normal path does not re-set the content each time a page is appended.

If the fragment's view is destroyed and rebuilt while the flag is still true, onActivityCreated already sets contentView. The rows branch would then set it once more and clear the flag, which is harmless. The empty branch sets the flag again anyway. A retry that returns another empty result just inflates a new message with a fresh listener. A failed retry leaves postListResult as it was, and updateView shows the message again. While retrying, refresh() shows no loading state, because hasData() is already true. That matches how pull-down behaves now.

A test should cover three cases. An empty success followed by a successful non-empty refresh ends with contentView shown and the adapter filled. An empty success followed by another empty success still shows the message and can be tapped. A normal page of rows never changes the content view.

@@ -46,6 +46,10 @@
 	private TitleBar titleBar;
 	private View rightMenu;
 	private View contentView;
+	/**
+	 * True while the no-posts message replaces contentView, so a later result with rows puts the list back.
+	 */
+	private boolean showingNullView = false;
 	public static final String KEY = "key";
 	/**
 	 * Empty search text when there are no arguments; a bundle without KEY yields null.
@@ -188,6 +192,11 @@
 				// A successful search with no rows swaps in a no-posts message view instead of the
 				// list.
 				if(postListResult.data != null && postListResult.data.size()>0){
+					// Puts the list back if an earlier empty result replaced it.
+					if (showingNullView) {
+						setContentView(contentView);
+						showingNullView = false;
+					}
 					pullToRefreshListView.onRefreshComplete();
 					myAdapter.setPostListResult(postListResult);
 					myAdapter.notifyDataSetChanged();
@@ -200,7 +209,15 @@
 					View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_category_null, null);
 					TextView tv_null_content = (TextView) view.findViewById(R.id.tv_null_content);
 					tv_null_content.setText(R.string.this_category_no_post);
+					// Tapping the message runs the search again, since the list and its pull-down are gone.
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							refresh();
+						}
+					});
 					setContentView(view);
+					showingNullView = true;
 				}
 					
 				setContentEmpty(false);
